The Wi-Fi check crashes the receiver in three cases. A saved network with a missing or very short SSID breaks it. So does an SSID saved without quotes, or a device that returns no scan results. Unquoted SSIDs also lose real characters. These cases should be skipped or handled so the warning logic keeps working.

Today every saved configuration's SSID up to the matched one goes through `config.SSID.substring(1, config.SSID.length() - 1)` without any check. A configuration whose SSID is null throws a NullPointerException. An empty SSID gives substring(1, -1), and a one-character SSID gives substring(1, 0); both throw StringIndexOutOfBoundsException. An SSID saved without quotes, such as the hex form the platform allows, loses real characters: "a1b2c3" becomes "1b2c". That mangled value is then compared to the stored SSID, written back, and used in the scan-result lookup. Separately, `wifi.getScanResults()` can return null on some devices. The loop over `scanResults` then throws, so the open-network check never finishes, even though the new SSID has already been written.

In the configuration loop I strip the quotes only when the SSID is at least two characters long and starts and ends with a quote. Otherwise I use it as it is. A configuration with a null SSID is logged and skipped with `continue`, so whatever `ssid` holds after the break still belongs to the matched configuration. I also flip the comparison to `config.SSID.equals(info.getSSID())`, so a null SSID from the connection info cannot throw. I considered wrapping the whole body in a try/catch, but that would hide which case failed. It would also leave the stored SSID updated while the warning decision is skipped.

When scan results are null, I log a warning and leave `scanCapabilities` empty. That matches the existing rule that a network missing from the scan is treated as open. Returning early instead would silently drop the check for this network, because the stored SSID has already been written. The scan comparison becomes `ssid.equals(scanResult.SSID)` so a scan entry without an SSID cannot throw either. The two comments that describe the old behaviour need updating.

Examples: a saved "\"Cafe\"" still yields Cafe, as before. The unquoted "a1b2c3" now yields a1b2c3 instead of 1b2c. A null-SSID configuration used to crash and is now passed over. A test should pin down these three cases, plus the case of null scan results, which should lead to the open-network path.

@@ -53,12 +53,21 @@
                         return;
                     }
                     for (WifiConfiguration config : configuredNetworks) {
-                        // Drops the first and last characters, the quotes a saved SSID carries: a
-                        // saved value of "Home" with its quotes becomes Home. It is set on each
-                        // pass, so after the break it belongs to the matched configuration.
-                        ssid = config.SSID.substring(1, config.SSID.length() - 1);
+                        // Drops the quotes a saved SSID normally carries: a saved value of "Home"
+                        // with its quotes becomes Home. An SSID saved without quotes (hex form) is
+                        // kept as it is, and a configuration without an SSID is skipped. It is set
+                        // on each pass, so after the break it belongs to the matched configuration.
+                        if (config.SSID == null) {
+                            Log.w("WifiReceiver", "Skipping saved network without SSID, id " + config.networkId);
+                            continue;
+                        }
+                        if (config.SSID.length() >= 2 && config.SSID.startsWith("\"") && config.SSID.endsWith("\"")) {
+                            ssid = config.SSID.substring(1, config.SSID.length() - 1);
+                        } else {
+                            ssid = config.SSID;
+                        }
                         // Status.CURRENT is the network now in use. The connection's SSID is quoted too.
-                        if (config.status == WifiConfiguration.Status.CURRENT || info.getSSID().equals(config.SSID)) {
+                        if (config.status == WifiConfiguration.Status.CURRENT || config.SSID.equals(info.getSSID())) {
                             wifiConf = config;
                             break;
                         }
@@ -76,13 +85,17 @@
                     }
                     if (wifiConf != null) {
                         Log.i("WIFI_INFO", wifiConf.toString());
-                        // Stays empty when no scan result has the SSID, and empty text holds no
-                        // "WPA", so such a network is treated as open.
+                        // Stays empty when scan results are unavailable or none has the SSID, and
+                        // empty text holds no "WPA", so such a network is treated as open.
                         String scanCapabilities = "";
-                        for (ScanResult scanResult : scanResults) {
-                            if (scanResult.SSID.equals(ssid)) {
-                                scanCapabilities = scanResult.capabilities;
-                                break;
+                        if (scanResults == null) {
+                            Log.w("WifiReceiver", "No scan results available to check " + ssid);
+                        } else {
+                            for (ScanResult scanResult : scanResults) {
+                                if (ssid.equals(scanResult.SSID)) {
+                                    scanCapabilities = scanResult.capabilities;
+                                    break;
+                                }
                             }
                         }
                         // For example "[WPA2-PSK-CCMP][ESS]" counts as secured, while "[WEP][ESS]"
